The live room test only checks each control one way. Sharing is started but never stopped, and full screen is switched once but never switched back. The idle labels the room starts with are never read. The second instance, the one joining an existing room, is only checked for not finishing, and it never leaves. A toggle that sticks, a joining room without its record tab, or a back button that only works for the creator would all pass. The test should cover both directions of each toggle and put the joining instance through the record tab and the exit.

The test builds the room from an intent carrying the group's dgid and waits until the share button has a listener. It then clicks the microphone, share, the full-screen control and the medical-record tab. Share and full screen are each clicked once. After the share click it asserts the label reads "停止分享" and that a popup window exists. After the full-screen click it asserts the label reads "全屏". The record tab is checked through the web view's last URL containing "cid=m1". A second activity built from the same intent is only checked with assertFalse(again.isFinishing()). Only the first instance presses ll_back_btn.

So every toggle is checked in one direction only. Suppose the share handler switched the label to "停止分享" and never switched it back. The test would still pass. The same goes for a full-screen control that leaves its label on "全屏" for good. The joining instance is the path where the room already exists, and it could be missing the record tab or a working back button without the test noticing.

I don't want to hard-code the idle label texts, because the test shows no lines for them. Instead I read both labels once the setup wait and the looper idle are done, before any click. The values are stored as shareIdle and hideIdle. Every return trip is then compared against what the room itself first showed. I also assert that these idle texts differ from "停止分享" and "全屏". Without that, a label that already started in the toggled state would make the return check meaningless. That needs assertNotEquals, so the static import list gets one more entry.

Reading a label is currently spelled out inline as a cast, getText and toString. I now need it on two activities and several ids, so I add a small private static helper, label. It takes the activity and the view id and returns the current text. The two existing inline assertions stay exactly as they are. Only the new checks use the helper.

The share toggle gets a second click followed by an idle of the main looper, matching the first click. After that, the label must equal shareIdle. I make no claim about the popup after stopping, because nothing in the test says whether it is dismissed or replaced. The full-screen control gets a second click right after the "全屏" assertion. Like the first click, it has no idle in between. Its label must then equal hideIdle. Here is an example. Today, after two share clicks the test only knows the label once read "停止分享". With the new checks, if the idle text is, say, the start-share wording, the label has to return to exactly that string. If it stays on "停止分享", the assertEquals fails.

For the joining instance, I first assert that both labels match the idle values captured on the first instance. A fresh activity for the same room should probably start from the same state. I then click rb_show_medical_ilive on it, idle the looper, and require its own webview_medical to have loaded a URL containing "cid=m1". The mrid extra comes from the same intent, so the value is the same as for the first instance.

For leaving, the first instance still presses its back button and must be finishing, as before. The second instance then presses its own ll_back_btn, the looper is idled, and again.isFinishing() must be true. I deliberately don't assert that the second instance stays open after the first leaves. The first user is the group's owner and probably acts as the manager, so its exit might legitimately end the room for others. The comment above the leave step and the header comment both say only the first instance leaves, so both get reworded. The header also now mentions the reversed toggles and the joining instance's record tab.

The microphone remains click-only, because no label id for it appears in the test and the existing comment already says nothing about it is asserted. No existing check is dropped or loosened. The new assertions only add conditions on top of the current ones.

@@ -2,8 +2,10 @@
  * Drives the live consultation room under Robolectric against the test server. A logged-in doctor
  * creates a group that includes a second doctor and opens the room using the group's id. The test
  * then toggles the microphone, sharing, full screen and the medical-record tab, and opens a second
- * instance of the room with the same intent. Finally it leaves through the back button. After each
- * click the main looper is idled, so UI work posted by the activity has run before the assertions
+ * instance of the room with the same intent. Sharing and full screen are toggled back off again, and
+ * the second instance opens its own record tab. Finally both instances leave through the back
+ * button. After each click the main looper is idled, so UI work posted by the activity has run
+ * before the assertions
  * read the views.
  */
 package com.calvario.yyt.ui.huizhenilive;
@@ -11,6 +13,7 @@
 import static com.calvario.yyt.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(room.isFinishing());
 
+        // The labels as the room first shows them; every toggle below has to come back to these.
+        String shareIdle = label(room, R.id.share_video_tv);
+        String hideIdle = label(room, R.id.hide_video_tv);
+        assertNotEquals("停止分享", shareIdle);
+        assertNotEquals("全屏", hideIdle);
+
         // The microphone is toggled only to run its handler; nothing about it is asserted.
         room.findViewById(R.id.mic_controll_rl).performClick();
         room.findViewById(R.id.share_video_rl).performClick();
@@ -64,9 +73,16 @@
         // Starting a share flips the label to its stop text and shows a popup window.
         assertEquals("停止分享", ((TextView) room.findViewById(R.id.share_video_tv)).getText().toString());
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // A second click stops the share and puts the label back to its starting text.
+        room.findViewById(R.id.share_video_rl).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shareIdle, label(room, R.id.share_video_tv));
 
         room.findViewById(R.id.hide_video_rl).performClick();
         assertEquals("全屏", ((TextView) room.findViewById(R.id.hide_video_tv)).getText().toString());
+        // Leaving full screen works the same way.
+        room.findViewById(R.id.hide_video_rl).performClick();
+        assertEquals(hideIdle, label(room, R.id.hide_video_tv));
         room.findViewById(R.id.rb_show_medical_ilive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The record tab loads its web view with the mrid from the intent as `cid`.
@@ -79,10 +95,26 @@
         waitFor(() -> again.findViewById(R.id.share_video_rl).hasOnClickListeners());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
+        // The joining instance starts with the same idle labels and reaches the same record.
+        assertEquals(shareIdle, label(again, R.id.share_video_tv));
+        assertEquals(hideIdle, label(again, R.id.hide_video_tv));
+        again.findViewById(R.id.rb_show_medical_ilive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf((WebView) again.findViewById(R.id.webview_medical)).getLastLoadedUrl().contains("cid=m1"));
 
-        // Leaving is checked on the first instance, which is still open.
+        // Leaving is checked on the first instance first, which is still open.
         room.findViewById(R.id.ll_back_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(room.isFinishing());
+
+        // The second instance leaves through its own back button as well.
+        again.findViewById(R.id.ll_back_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(again.isFinishing());
+    }
+
+    /** The text currently shown by the label with the given id. */
+    private static String label(HuiZhenILiveActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
